When the update test fails, it usually says very little about why. If the installer never starts within the polling window, the test dies with a bare NullPointerException on `installer.getData()`. If no progress was reported, it throws an index exception. If the download file is missing, it throws a file-not-found error from the read. The other checks fail with plain expected/actual pairs that do not say what was being checked.

Each check should fail with a message that names the broken expectation. Where useful, the message should also include what the server and the progress shadow recorded. That way a failure on the download thread can be diagnosed from the test report alone.

The download test drives `PridaRel.DownloadApp` twice. The first call fetches a missing file and the second fetches `game.apk`. It then polls `app.getNextStartedActivity()` up to 500 times at 20 ms. If the loop runs out, `installer` is still null and the next statement, `installer.getData()`, throws a NullPointerException. Nothing in that failure says that the installer was never opened, or whether the server even saw the request for `/game.apk`. The same holds further down. `ShadowPridaRel.told.get(ShadowPridaRel.told.size() - 1)` throws an IndexOutOfBoundsException when no progress was reported. `Files.readAllBytes(file.toPath())` throws a NoSuchFileException when the installer was opened for a file that was never written.

The remaining assertions are all bare. Suppose the final progress report is wrong, for example a last line of "UpdateDownSchedule(3, 16384, 20000)". Today the report shows only the two strings, with no hint that it was the last of several reports. Likewise, a wrong MIME type and a wrong URI look identical in shape to any other string mismatch.

I want every check in the download test to carry a message saying what it checks. For the two failures that happen because work on another thread never arrived, the message should also dump the recorded state: the requests still in the `requests` queue and the whole `ShadowPridaRel.told` list. The test has already polled "GET /missing.apk" off the queue. So after a failed second download, the queue holds "GET /game.apk" if the server answered it, or is empty if the request never went out. That distinction is exactly what someone debugging needs. I'll put that description in one small private method so the two messages stay identical in form. I'm not reaching for a custom failure handler or a rule. Plain JUnit message arguments fit the existing style and need only two extra static imports, `assertNotNull` and `assertTrue`.

The null installer gets an `assertNotNull` with a message before it is dereferenced. The test then asserts the file exists before reading it. I also add a size comparison ahead of the byte comparison. `assertArrayEquals` already reports differing array lengths, but a size assertion of 20000 against, say, 16384 shows the truncation under its own message. `apk.length` is an int and `file.length()` is a long, so the comparison resolves to the long overload without casts. The last-report check gets an `assertFalse` guard on `told.isEmpty()`, so an empty list fails with a sentence instead of an index exception. The final two checks, the second installer and the leftover `missing.apk`, get messages naming the 404 download as the culprit.

Here is a concrete case. If the download thread throws before starting the activity, the current run ends with a NullPointerException at `installer.getData()`. With the new lines it ends with "no installer was started within about ten seconds; server requests not yet taken […], progress reports […]". The brackets show the queue and list contents. Another case is a download that completes but whose final report reads "UpdateDownSchedule(3, 0, 20000)". That now fails with "the last progress report is not the full size", followed by the same state, so the whole report sequence is visible.

The first `requests.poll` for "GET /missing.apk" already compares against null reasonably, but "expected GET /missing.apk but was null" does not say that it timed out. I give it a message naming the ten-second wait. The reopen test gets the same treatment for "GET /reopen".

None of this loosens a check. Every existing assertion keeps its expected value and its order. The new assertions only come earlier and fail with clearer text under conditions that already failed before. The helper is read-only. It calls `toString` on the queue and the list, so it does not drain `requests`, and the `assertNull` on a second started activity still sees the same state as before.

The comment about nPoint 3 still describes the check beneath it and stays. The comment about the failed download not opening its output file also remains true, and the new message for that assertion agrees with it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,7 +90,8 @@
 	public void downloadReportsProgressThenOpensInstaller() throws Exception {
 		PridaRel.DownloadApp(3, base + "/missing.apk", "missing.apk");
 		// Waiting for this request keeps the failed download from overlapping the next one.
-		assertEquals("GET /missing.apk", requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("the 404 download did not reach the server within 10 seconds",
+				"GET /missing.apk", requests.poll(10, TimeUnit.SECONDS));
 		PridaRel.DownloadApp(3, base + "/game.apk", "game.apk");
 		Intent installer = null;
 		// Polls up to 500 times at 20 ms, about ten seconds in all, because the download runs on
@@ -97,22 +100,38 @@
 			Thread.sleep(20);
 			installer = app.getNextStartedActivity();
 		}
+		assertNotNull("no installer was started within about ten seconds; " + recorded(), installer);
 		File file = new File((String) GameJNI.getExternalDirectory(), "game.apk");
-		assertEquals(Uri.fromFile(file), installer.getData());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals("installer points at the wrong file", Uri.fromFile(file), installer.getData());
+		assertEquals("installer has the wrong MIME type",
+				"application/vnd.android.package-archive", installer.getType());
+		assertTrue("installer was opened but " + file + " does not exist", file.exists());
+		assertEquals("downloaded file has the wrong size", apk.length, file.length());
+		assertArrayEquals("downloaded file differs from the served body", apk, Files.readAllBytes(file.toPath()));
 		// With nPoint 3, the last report must have current and total both at 20000.
-		assertEquals("UpdateDownSchedule(3, 20000, 20000)", ShadowPridaRel.told.get(ShadowPridaRel.told.size() - 1));
+		assertFalse("no progress was reported for the download", ShadowPridaRel.told.isEmpty());
+		assertEquals("the last progress report is not the full size; " + recorded(),
+				"UpdateDownSchedule(3, 20000, 20000)", ShadowPridaRel.told.get(ShadowPridaRel.told.size() - 1));
 		// The 404 download must not have started a second installer.
-		assertNull(app.getNextStartedActivity());
+		assertNull("the 404 download started a second installer", app.getNextStartedActivity());
 		// The failed download returns before opening its output file, so the file does not exist.
-		assertFalse(new File((String) GameJNI.getExternalDirectory(), "missing.apk").exists());
+		assertFalse("the 404 download left missing.apk behind",
+				new File((String) GameJNI.getExternalDirectory(), "missing.apk").exists());
 	}
 
 	@Test
 	public void reopenRequestSendsGet() throws Exception {
 		GameJNI.doReopenRequest(base + "/reopen?uid=9");
 		// getPath drops the query, so "?uid=9" is not part of the logged line.
-		assertEquals("GET /reopen", requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("the reopen request did not reach the server within 10 seconds",
+				"GET /reopen", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Describes what the server and the shadow have recorded so far, for failure messages. Reads
+	 * the queue without draining it.
+	 */
+	private String recorded() {
+		return "server requests not yet taken " + requests + ", progress reports " + ShadowPridaRel.told;
 	}
 }
